When java.library.path holds more than one IAMac.dylib, the search stops at the first one that exists, even if that copy cannot be loaded, for instance because it was built for another architecture. A good copy in a later directory is never tried, so the version and copyright values never reach the Get Info dialog.

An unusable copy should not hide a usable one further along the path. Path order must still decide between copies that work. If no copy loads, the outcome and the reported error should stay as today, with each failed copy noted in the debug log.

The loader walks the entries of java.library.path, builds the name of the dylib in each directory and, as soon as that file exists, calls System.load on it and returns. Existence is the only test a copy has to pass before it is chosen. If System.load then throws UnsatisfiedLinkError, nothing inside the loop catches it, so the error leaves the method and the remaining entries are never looked at.

An existing file is not necessarily a loadable one. It may be built for the wrong architecture, be truncated, or depend on something that is absent. The comment above the final throw says that the static block catches the error, logs it and leaves libraryLoaded false. So one bad file early on the path is enough to switch the feature off for the whole run, and prepareGetInfoDialog then returns at once, as its own comment describes.

Take a path of /opt/old:/opt/new, where the first directory holds an IAMac.dylib for another architecture and the second holds a good one. Under the present lines the file in /opt/old exists, System.load throws, and /opt/new is never consulted. Under the new lines the failure in /opt/old is logged and remembered, the copy in /opt/new is loaded, and the method returns normally, which the static block should treat as success.

The smallest repair would be a try block around System.load in the innermost part of the loop. That works, but it buries error handling under three levels of conditions that are really about finding files. I prefer to separate the two questions. The existing walk becomes findMacUtilityLibraries, which gathers the candidate files in path order, and LoadMacUtilityLibrary keeps its name and tries them in turn. The walk itself, with its quote stripping, hardly changes.

I also consider handing the search to System.loadLibrary and decide against it. By the usual platform mapping that call looks for a file with a "lib" prefix, while the comment here states that this library has none, so it would look for the wrong name. It would not obviously pass over a broken copy either.

What is thrown when everything fails needs some care. Today, if a copy exists but cannot be loaded, the error that escapes is the one from the first existing copy. I keep that by remembering the first UnsatisfiedLinkError and rethrowing the same object once the candidates run out. With /opt/old and /opt/new both unusable, the error that comes out is still the one for /opt/old. Throwing the last error would be simpler, but it would change which failure gets reported. If no file is found at all, the list is empty, the loop does nothing, and the familiar "no IAMac in java.library.path" error is thrown as before.

Passing over a broken copy in silence would make a mixed installation hard to diagnose, because a successful load would hide the fact that an earlier file is bad. So each failure gets a line in the debug log with the path and the message. The first error can then appear twice when nothing loads, once for the copy and once where the static block logs it. I accept that repetition, since it only happens in the failing case.

Library paths sometimes name the same directory more than once. With the present lines that is harmless, because the first hit ends the search. Once the search carries on after a failure, the same broken file would be tried and logged again for every repeat, so the collector skips a file already in the list. File equality compares pathnames, so /opt/old:/opt/old/ gives one candidate, because File drops the trailing separator. Two different spellings of one directory, such as through a symbolic link, can still give two candidates. That costs one extra attempt and does no harm, so I do not resolve canonical paths.

I catch only UnsatisfiedLinkError around the load. Any other exception from System.load leaves the method exactly as it does now, because it says something different from "this copy is unusable". When the first copy is good, it is still the one loaded and no later file is opened as a library. The only difference there is that the remaining directories are checked for existence beforehand, which is negligible for something that probably runs once per class load. The comments have to follow: the quote-stripping one now describes collecting rather than loading, and the one about the caught error moves to where both throws sit.

A test should pin down four cases: a broken copy followed by a good one, a good copy followed by a broken one, two broken copies, and none at all. The first two should end with the library loaded, and the second should log no failure for a copy. The third should surface the first copy's error, and the fourth the existing "no IAMac" text. A repeated directory holding a broken file should produce one failure line for that copy. Since the load is tied to class initialisation, each case probably needs its own JVM with its own java.library.path, and the cases with a good copy need a real dylib on a Mac.

@@ -3,6 +3,8 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Returns at once when the library did not load, so the native setters are never called
-     * unlinked. Each setter runs only when its key maps to a non-null value, so a missing key
+     * Returns at once when no copy of the library could be loaded, so the native setters are never
+     * called unlinked. Each setter runs only when its key maps to a non-null value, so a missing key
      * leaves that native value as it was.
      */
     public static void prepareGetInfoDialog(Map<String,String> args) {
@@ -60,10 +62,41 @@
     }
 
      /**
-      * Strips quotes from each path entry and loads the first existing <name>.dylib; unlike the
-      * secure text loader, there is no "lib" prefix, so the file is IAMac.dylib.
+      * Tries the copies of the library in path order and returns after the first one that loads.
+      * A copy that exists but cannot be loaded, for example one built for another architecture,
+      * is logged and passed over. When every copy fails, the error of the first one is thrown.
       */
      private static void LoadMacUtilityLibrary() {
+
+        UnsatisfiedLinkError firstError = null;
+
+        for (File libraryFile : findMacUtilityLibraries()) {
+            try {
+                System.load(libraryFile.getAbsolutePath());
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                DebugLog.log("Could not load " + libraryFile.getAbsolutePath() + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // Either error is caught in the static block, which logs it and leaves libraryLoaded false.
+        if (firstError != null) {
+            throw firstError;
+        }
+        throw new UnsatisfiedLinkError("no " + libName + " in java.library.path");
+     }
+
+     /**
+      * Strips quotes from each path entry and collects every existing <name>.dylib in path order,
+      * listing a file once even when its directory is repeated; unlike the secure text loader,
+      * there is no "lib" prefix, so the file is IAMac.dylib.
+      */
+     private static List<File> findMacUtilityLibraries() {
+
+        List<File> libraryFiles = new ArrayList<File>();
 
         String libraryPath = System.getProperty("java.library.path");
         StringTokenizer tokenizer = new StringTokenizer(libraryPath,File.pathSeparator);
@@ -77,15 +110,13 @@
                 File libraryDirectory = new File(libraryDirectoryPath);
                 if (libraryDirectory.exists()) {
                     File libraryFile = new File(libraryDirectory.getAbsolutePath() + File.separator + libName + ".dylib");
-                    if (libraryFile.exists()) {
-                        System.load(libraryFile.getAbsolutePath());
-                        return;
+                    if (libraryFile.exists() && !libraryFiles.contains(libraryFile)) {
+                        libraryFiles.add(libraryFile);
                     }
                 }
             }
         }
-        // Caught in the static block, which logs it and leaves libraryLoaded false.
-        throw new UnsatisfiedLinkError("no " + libName + " in java.library.path");
+        return libraryFiles;
      }
 
     private static native void setBundleVersion(String version);
